When an ExecuteException is logged or turned into a stack string, only one wrapping layer is peeled off. That causes two problems. If the inner exception is itself an ExecuteException, the log shows that wrapper and not the real error. If a wrapper carries no inner exception, error, warn and the other levels log the message with no trace at all, and getStack and showStack fail with a NullPointerException. Logging should always show the innermost real error. When there is nothing inside the wrapper, the wrapper's own trace should be logged instead of being dropped.

Every Throwable-taking level method goes through unwrapException. That helper checks whether the argument is an ExecuteException and, if so, replaces it with the result of getException(), exactly once. showStack(String, Exception) and getStack do the same swap inline with their own copy of the check. I see two weaknesses in that single, unconditional step.

The first is that the swap never checks what getException() returns. If a wrapper was built without an inner exception, unwrapException hands null back. error(msg, t) then calls logger.error(msg, null), so the message is logged and the trace of the wrapper that was actually thrown is lost. The inline copies are worse. In showStack and getStack, e becomes null and e.printStackTrace(out) throws a NullPointerException from inside the logging call. getStack guards against a null argument and returns "" for it, yet it still crashes on a non-null argument whose unwrapping yields null.

The second is that only one layer is removed. Service layers commonly wrap an error that was already wrapped further down. In that case the logged throwable is still an ExecuteException, which is exactly what the unwrapping was meant to avoid.

Here are two examples. Take error("fallo", w), where w is an ExecuteException with no inner exception. Today it logs "fallo" and no stack. With the new lines the loop stops at w because its inner is null, so "fallo" is logged with w's trace. Now take getStack(a), where a wraps another ExecuteException b, which wraps an SQLException s. Today it returns b's trace. With the new lines it returns s's trace. If a had no inner exception, getStack(a) would throw today, and with the new lines it returns a's own trace.

The fix belongs in one place. unwrapException becomes a loop. While the current throwable is an ExecuteException, it looks at the inner exception. It stops if the inner exception is null or is the wrapper itself, and otherwise it steps down. A wrapper with nothing inside is therefore kept, not replaced by null. Any non-wrapper, including null, still comes back unchanged, so the existing comment about that stays true. A wrapper chain could in principle point back at an earlier wrapper. The self-reference check does not cover longer loops, so I also bound the walk with a small private constant. That is simpler than tracking visited objects in an identity map and needs no new imports. A chain deeper than twenty wrappers is not realistic, and if one appears, the worst outcome is that a wrapper gets logged, which is what happens today.

showStack(String, Exception) and getStack work with the Exception type, so they cannot call the Throwable helper directly without a cast. I add a small Exception overload that delegates to the Throwable version and casts the result back. The cast is safe. The walk starts from an Exception and only ever moves to values returned by getException(), and the existing code already assigns those to an Exception variable, so their static type is Exception. Both stack helpers then call this overload in place of their inline three-line swap, which removes the duplicated logic that caused the divergence. Overload resolution is unambiguous: the level methods pass a Throwable and get the Throwable version, and the stack helpers pass an Exception and get the Exception one.

I considered also unwrapping in showStack(String, Throwable). Its comment states that it does not unwrap, and a caller may rely on that to see the wrapper deliberately, so I leave it alone. showStack(Exception) still forwards to the Exception overload with a null component name, so its comment about unwrapping stays accurate. getStack(null) still returns "". showStack(null) still fails when it prints the trace, exactly as it does now, because the helper returns null unchanged. That case is outside this change.

The level checks in debug and info stay where they are. The unwrapping still happens only when the level is enabled, so the added loop costs nothing when debug is off. The message formats produced by showStack, "name--> [trace]" and "[trace]", are untouched.

The class header comment describes the swap as a single replacement by getException's result. I reword it to say that nested wrappers are followed to the innermost error and that an empty wrapper is kept.

Tests should check several cases. getStack on a wrapper with a null inner exception returns that wrapper's trace and does not throw. getStack on a two-level wrapper around a plain exception returns the plain exception's trace. A wrapper whose getException returns itself terminates. error(msg, wrapper) with an empty wrapper passes the wrapper, not null, to the underlying logger. A plain exception and a null throwable pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one log4j Logger, chosen by class or by name through the static getLog factories, and
- * forwards each message to it at the matching level. Methods taking a Throwable first swap an
- * ExecuteException for the exception returned by its getException, so the inner error is what gets
- * logged. Debug and info check the level before doing any work, while warn, error and fatal
+ * forwards each message to it at the matching level. Methods taking a Throwable first follow an
+ * ExecuteException, and any ExecuteException nested inside it, down to the innermost exception
+ * returned by getException, so the real error is what gets logged. A wrapper that carries no inner
+ * exception is logged as it is instead of being dropped. Debug and info check the level before
+ * doing any work, while warn, error and fatal
  * forward directly. The showStack and getStack methods render a stack trace into a string and
  * either log it at error level or return it.
  */
@@ -28,6 +30,11 @@
 	 */
 	private Logger logger;
 	/**
+	 * Upper bound on the number of nested ExecuteException wrappers followed while unwrapping, so
+	 * a chain of wrappers that points back at itself cannot keep the walk going forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 20;
+	/**
 	 * getLog
 	 * Obtiene referencia a una instancia de log
 	 * @param clazz Class
@@ -43,10 +50,26 @@
 	// Devuelve la excepcion envuelta, que el llamador registra en lugar del envoltorio
 	private Throwable unwrapException(Throwable t)
 	{
+		// Nested wrappers are followed down to the innermost exception. A wrapper with no inner
+		// exception, or one that returns itself, is kept so its own trace is logged.
 		// Any other Throwable, including null, is returned unchanged.
-		if(t instanceof ExecuteException)
-			t = ((ExecuteException)t).getException();
+		int depth = 0;
+		while(t instanceof ExecuteException && depth < MAX_UNWRAP_DEPTH)
+		{
+			Throwable inner = ((ExecuteException)t).getException();
+			if(inner == null || inner == t)
+				break;
+			t = inner;
+			depth++;
+		}
 		return t;
+	}
+
+	// Same unwrapping for the Exception based stack helpers; every step moves to the result of
+	// getException, which is an Exception, so the result keeps that type.
+	private Exception unwrapException(Exception e)
+	{
+		return (Exception)unwrapException((Throwable)e);
 	}
 
 	/**
@@ -176,9 +199,7 @@
 
 	public void showStack(String compName, Exception ee)
 	{
-		Exception e = ee;
-		if(e instanceof ExecuteException)
-			e = ((ExecuteException)e).getException();
+		Exception e = unwrapException(ee);
 
 		StringWriter buff = new StringWriter(1000);
 		PrintWriter out = new PrintWriter(buff, true);
@@ -210,9 +231,7 @@
 		if(ee == null)
 			return "";
 
-		Exception e = ee;
-		if(e instanceof ExecuteException)
-			e = ((ExecuteException)e).getException();
+		Exception e = unwrapException(ee);
 
 		StringWriter buff = new StringWriter(1000);
 		PrintWriter out = new PrintWriter(buff, true);
